The two reflective helpers that call a method and build an instance each carry their own copy of the same code. That code takes the underlying cause out of an InvocationTargetException and rethrows it, as an Exception or as an Error. Having two copies means a future fix to one can easily miss the other. They should share one implementation, and callers must see exactly the same exceptions as today.

Both `invoke` and `newInstance` wrap a reflective call in a try block and catch InvocationTargetException. Each catch block then does the same thing: it reads `ex.getCause()`, throws it cast to Exception if it is one, and otherwise throws it cast to Error. The two blocks match line for line. Only their leading comments differ. One says IllegalAccessException and IllegalArgumentException are not unwrapped, and the other says InstantiationException is thrown as is. Callers in the form and view controllers depend on this unwrapping. They call `PojoUtil.invoke` and `PojoUtil.newInstance` so that a DataAccessException or a validation error thrown inside a pojo method reaches their own handlers directly. The behaviour is therefore worth having in exactly one place.

I will pull the unwrapping into a private static helper. It takes the InvocationTargetException and returns the cause when that cause is an Exception. When the cause is an Error, it throws the Error itself, because an Error cannot be returned as an Exception. Each catch block then becomes `throw unwrap(ex);`. I prefer returning the Exception over a void helper that always throws. With a void helper, the compiler cannot tell that the catch block never finishes normally, so each catch block would appear to fall through to `return toReturn;`. With `throw unwrap(ex)`, each call site shows plainly that it always throws. The helper's signature needs no throws clause, since it throws only Errors. The two methods keep their `throws Exception` declarations, so the call sites in the controllers compile unchanged. Both comments stay on their catch blocks, because both are still true: the helper is only reached from the InvocationTargetException branch.

I also want to check the edge cases. If a target method throws a checked exception, say an IOException, the old code threw that IOException. The helper returns it and the catch block throws it, so the result is the same. If a pojo constructor throws an OutOfMemoryError or an AssertionError, the old code threw it via `(Error)exception`. The helper executes that same statement, so it is thrown from inside the helper instead, with the same object. The odd case is an InvocationTargetException with a null cause. Reflection does not create these, but the current code casts null to Error and throws it, which produces a NullPointerException. The helper keeps that exact `instanceof` check and cast, so that case also still ends in a NullPointerException.

Two concrete examples. First, `invoke` on a static `getObject` that throws `new DataRetrievalFailureException("x")`. Before, the caller catches that DataRetrievalFailureException with message "x". After, it catches the same instance. Second, `newInstance` on a constructor that throws `new StackOverflowError()`. Before and after, that same StackOverflowError reaches the caller, and it is not wrapped.

A test should call both methods on a small fixture class whose method and constructor throw a checked exception, an unchecked exception and an Error. It should assert that the exact thrown instance comes out, not a wrapper. It should also assert that calling `newInstance` on an abstract class's constructor still yields InstantiationException directly.

@@ -56,13 +56,7 @@
     catch (InvocationTargetException ex) {
       // Only the reflective wrapper is removed; IllegalAccessException and
       // IllegalArgumentException from the call itself propagate unchanged.
-      Throwable exception = ex.getCause();
-      if (exception instanceof Exception) {
-        throw (Exception)exception;
-      }
-      else {
-        throw (Error)exception;
-      }
+      throw unwrap(ex);
     }
     return toReturn;
   }
@@ -81,15 +75,26 @@
     }
     catch (InvocationTargetException ex) {
       // InstantiationException for an abstract class is thrown as is, not unwrapped.
-      Throwable exception = ex.getCause();
-      if (exception instanceof Exception) {
-        throw (Exception)exception;
-      }
-      else {
-        throw (Error)exception;
-      }
+      throw unwrap(ex);
     }
     return toReturn;
+  }
+
+  /**
+   * Strip the reflective wrapper from an InvocationTargetException.
+   * An Error cause is thrown directly; an Exception cause is returned
+   * so that the caller can throw it.
+   * @param ex the exception raised by a reflective call
+   * @return the underlying Exception to rethrow
+   */
+  private static Exception unwrap(InvocationTargetException ex) {
+    Throwable exception = ex.getCause();
+    if (exception instanceof Exception) {
+      return (Exception)exception;
+    }
+    else {
+      throw (Error)exception;
+    }
   }
 
   /**
